When the app tries to reconnect to the saved Bluetooth printer by itself and cannot, it gives no sign at all. A missing permission, no printer ever chosen, a device without Bluetooth, Bluetooth switched off and a printer that has since been unpaired all look the same to the calling code, so a screen cannot tell the user what to fix. Let callers of autoConnect find out, if they want to, which of these situations stopped it. Callers that do not ask must see what they see today: no toast, no callback, and the saved choice kept.

autoConnect has several ways to end without calling onConnect, and all of them look alike from outside. It returns when hasPermission is false, when no address is stored under PREF_BT_ADDRESS, and when the adapter or its bonded list is null. It also falls off the end when no bonded device has the stored address. The function returns Unit and its own comment says it fails silently, so a caller that wants to prompt the user has nothing to go on. The remedies differ widely: grant a permission, choose a printer, switch Bluetooth on, or pair again.

Toasts inside autoConnect would be the quick answer, since the dialog already reports missing hardware that way. I don't want that here. An automatic attempt probably runs when a screen opens, and a user who has never chosen a printer would then be nagged each time. The caller knows whether silence or a prompt is right, so the class should supply the reason and leave the wording to the caller.

That leaves the choice between a return value and a callback. A returned reason would change the type of every existing autoConnect() expression, which can matter where the call is the whole body of a function. An optional onFailure parameter with an empty default leaves a plain autoConnect() call compiling and behaving as before, and it matches the way this class already hands out its result through onConnect. I also leave the constructor alone: the existing test builds the manager with a context and a trailing lambda that collects devices, and a further constructor parameter could easily disturb such calls.

The reasons become a small nested enum, AutoConnectFailure, so a caller can use an exhaustive when and needs no message strings from this class. It covers only the search for a device. Whatever goes wrong after onConnect has received one belongs to the code behind that callback, and the comment on the enum should say so, because the name could otherwise suggest a failed socket connection.

Bluetooth being off needs care. Android returns an empty bonded set while the adapter is off, so simply reporting a failed lookup as an unpaired printer would send the user to pair a device that is paired already. Checking isEnabled up front would fix the report, but it would also add a new way to refuse a device that today's code would pass on if the lookup found it. So I keep the lookup first and consult isEnabled only once it has found nothing. Every case that reaches onConnect now still does.

Take a stored address A with Bluetooth switched off. Today devices is an empty set, firstOrNull gives null, and the call ends with no trace. With the new code the lookup still gives null, then isEnabled is false and onFailure receives BLUETOOTH_OFF. With the adapter on and only some other device B bonded, today's result is the same silence, while the new one is NOT_PAIRED. If A is bonded, onConnect receives that device under both and onFailure is not called.

The order of the checks stays, so only the first obstacle is reported: with neither permission nor a saved address, the caller gets NO_PERMISSION. A null bonded list, which used to cause an early return, now takes the same path as a failed lookup and is reported as BLUETOOTH_OFF or NOT_PAIRED depending on isEnabled. That is slightly coarse for an adapter that is on but cannot deliver its list, but I don't think it deserves a reason of its own. The stale address is still left in place, since the printer may be paired again later.

Three comments become wrong and have to follow: the one on adapter, which says autoConnect just returns, and the two inside the function, about failing silently and about nothing happening when the printer has been unpaired. The file's opening summary should mention the new ability too. Tests should pin each reason by its setup, and in each of those cases check that onConnect is not called. The most valuable one is the pair that differs only in whether the adapter is enabled. Another should call autoConnect() without an argument for an unpaired printer and confirm that no device is handed over and the address is still stored.

@@ -2,8 +2,9 @@
  * Remembers one chosen paired Bluetooth printer by saving its address in the "printer" shared
  * preferences, and hands the matching BluetoothDevice to the onConnect callback. showDeviceDialog
  * lets the user pick from the bonded devices and saves that choice. autoConnect later looks the
- * saved address up among the bonded devices, and disconnect clears it. The class never opens a
- * socket itself: everything after choosing a device is left to onConnect.
+ * saved address up among the bonded devices and can tell its caller why none was handed over;
+ * disconnect clears that address. The class never opens a socket itself: everything after choosing
+ * a device is left to onConnect.
  */
 package com.pos.posbill
 
@@ -22,13 +23,25 @@
     private val onConnect: (BluetoothDevice) -> Unit
 ) {
 
+    /**
+     * Why autoConnect found no device to hand to onConnect. Errors that occur later, while
+     * onConnect works with the device, are not covered.
+     */
+    enum class AutoConnectFailure {
+        NO_PERMISSION,
+        NO_SAVED_PRINTER,
+        NOT_SUPPORTED,
+        BLUETOOTH_OFF,
+        NOT_PAIRED
+    }
+
     companion object {
         private const val PREF_BT_ADDRESS = "bt"
     }
 
     /**
-     * Null on hardware without Bluetooth; showDeviceDialog reports this with a toast, while
-     * autoConnect just returns.
+     * Null on hardware without Bluetooth; showDeviceDialog reports this with a toast, autoConnect
+     * through its onFailure callback.
      */
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private val prefs = context.getSharedPreferences("printer", Context.MODE_PRIVATE)
@@ -96,20 +109,26 @@
             .show()
     }
 
-    // Connects to the saved printer if it is still paired
-    fun autoConnect() {
-        // Fails silently, with no toast and no callback, and unlike the dialog it does not check
-        // whether Bluetooth is enabled.
-        if (!hasPermission()) return
+    // Connects to the saved printer if it is still paired, otherwise tells onFailure the reason.
+    // Shows no toast, so without an onFailure argument a failure stays silent.
+    fun autoConnect(onFailure: (AutoConnectFailure) -> Unit = {}) {
+        if (!hasPermission()) return onFailure(AutoConnectFailure.NO_PERMISSION)
 
-        val address = prefs.getString(PREF_BT_ADDRESS, null) ?: return
+        val address = prefs.getString(PREF_BT_ADDRESS, null)
+            ?: return onFailure(AutoConnectFailure.NO_SAVED_PRINTER)
 
-        val devices = adapter?.bondedDevices ?: return
-        // If the printer has been unpaired since it was saved, nothing happens and the stale
-        // address stays stored.
-        val savedDevice = devices.firstOrNull { it.address == address }
+        if (adapter == null) return onFailure(AutoConnectFailure.NOT_SUPPORTED)
+
+        // If the printer has been unpaired since it was saved, the stale address stays stored.
+        val savedDevice = adapter.bondedDevices?.firstOrNull { it.address == address }
         if (savedDevice != null) {
             onConnect(savedDevice)
+        } else if (!adapter.isEnabled) {
+            // Android lists no bonded devices while Bluetooth is off, so the printer may well
+            // still be paired.
+            onFailure(AutoConnectFailure.BLUETOOTH_OFF)
+        } else {
+            onFailure(AutoConnectFailure.NOT_PAIRED)
         }
     }
 
